When a user scrolls to the bottom of the document list and the next page comes back empty, paging stops without any sign on screen. The user cannot tell whether the list is complete, still loading or stuck, and may keep scrolling for more. Please show a quiet line reading 没有更多了 below the last document once the end is reached. It should appear only once, do nothing when tapped, and go away when a later load makes further paging possible again. An empty first page should keep its present empty state, without this line.

When a load succeeds, the code looks at the list it got. If the list is empty and refreshing is true, the reply belongs to a next page, and all that happens is that hasMore becomes false. That is enough to stop paging, but it is purely internal: nothing in that branch touches a view. The empty first page, by contrast, gets loadingView.setLoadingViewState(3). So the screen has a state for having no documents at all, but none for having reached the last of them.

Take a list with 25 documents whose next page has zero rows. Under the present lines hasMore goes from true to false, and document 25 simply remains the last thing in the list. With the new lines the same reply also puts one footer row under document 25, reading 没有更多了. If a refresh then returns 20 documents, the other branch runs: the loading view is hidden, hasMore goes back to true as today, and the row is taken away at that same moment.

The row and the flag express the same fact, so I want them to change in one place. Both assignments go through updateHasMore, which returns at once when the value is already what was asked for, and otherwise sets the flag and adds or removes the row. That early return also prevents duplicates: if two empty next-page replies arrive one after the other, the second finds hasMore already false and adds nothing. In the ordinary case, where page after page has rows, hasMore is already true and the list's footers are left alone.

I considered taking the row away as soon as any new load starts. That would be wrong when the load then fails: hasMore would still be false and the old rows would probably still be in the adapter, but the explanation for why the list ends would be gone. Tying the row to the flag keeps it for as long as the statement is true. A toast would be the smaller alternative, but it vanishes after a moment, and a user who scrolls back down later would have no answer again.

The row itself is a plain TextView built in findViews, next to the adapter. LoadingView is already added from code, so a view without a layout file fits this class, and Color.parseColor needs only the import that is there; Gravity is the one new import. I add it through the three-argument addFooterView with false for selectable, so it does not behave like a document. The padding is scaled by the display density, because setPadding takes pixels.

Building the row in findViews matters when the view is created again. The new ListView then gets a new row, while hasMore may still be false from before. The next page with rows calls updateHasMore(true), which asks the list to remove a footer it does not hold; ListView just returns false for that, so no separate reset is needed. A null list still takes the same branch as a page with rows, so it also sets the flag to true and clears the row. I adjust the comment above the branch to say so.

The loading footer is the other view that shares the list's footer area. At the moment the end row is added, the loading footer is probably still attached, and it has to be removed on its own when the request finishes. I need to check that this removal names footerView rather than clearing every footer; removeFooterView takes a specific view, so the two should not interfere. ShareTabsHelper creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down four things. An empty page with refreshing true leaves exactly one end row under the documents and hasMore false. A repeat of that reply still leaves one. A later page with rows removes it and sets hasMore to true. An empty first page still goes to loading state 3 and adds no end row, since that branch does not call updateHasMore at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -140,9 +141,15 @@
 
     /**
      * Set to false only when a scroll-triggered page comes back empty, which stops further paging.
-     * A non-empty or null page sets it back to true.
+     * A non-empty or null page sets it back to true. Change it only through updateHasMore, which
+     * keeps endRow in step.
      */
     private boolean hasMore = true;
+    /**
+     * Footer row that tells the user the list is complete. Built in findViews, and in the list only
+     * after hasMore has turned false.
+     */
+    private TextView endRow;
     /**
      * True only during a scroll-triggered next-page request. Fresh loads reset it to false, so the
      * success callback uses it to tell a next page from a first page.
@@ -284,6 +291,32 @@
         footerLoadingView.setVisibility(View.VISIBLE);
         adapter = new FileListAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+
+        // Only built here; updateHasMore puts it into the list when the last page is reached.
+        int endRowPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endRow = new TextView(getActivity());
+        endRow.setText("没有更多了");
+        endRow.setTextSize(12);
+        endRow.setTextColor(Color.parseColor("#cccccc"));
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setPadding(0, endRowPadding, 0, endRowPadding);
+    }
+
+    /**
+     * Sets hasMore and shows or removes the end-of-list row with it. Does nothing when the value is
+     * unchanged, so the row is never added twice.
+     */
+    private void updateHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (more) {
+            listView.removeFooterView(endRow);
+        } else {
+            // Not selectable, so it does not act like a document row.
+            listView.addFooterView(endRow, null, false);
+        }
     }
 
     private void bindListeners() {
@@ -430,17 +463,17 @@
                                 }
 
                                 // An empty first page shows loading state 3, and an empty next
-                                // page ends paging. A null list falls through and simply hides
-                                // the loading view.
+                                // page ends paging and shows the end row. A null list is treated
+                                // like a page with rows: it hides the loading view and the end row.
                                 if (fileListBean.getDatas() != null&& fileListBean.getDatas().size()<1) {
                                     if (refreshing) {
-                                        hasMore = false;
+                                        updateHasMore(false);
                                     } else {
                                         loadingView.setLoadingViewState(3);
                                     }
                                 } else {
                                     loadingView.setVisibility(View.GONE);
-                                    hasMore = true;
+                                    updateHasMore(true);
                                 }
                             } else {
                                 ToastUtils.showToast(getActivity(), fileListBean.getErrorMsg());
